The progress dialog always offers a stop button. There is a setting inside for hiding it, but no caller can reach it, so work that cannot be interrupted still shows a button that promises otherwise. Callers should be able to choose whether the stop button is shown, both when they create the dialog and at any moment afterwards, including while it is on screen, and to ask which way it currently stands. The choice should survive the dialog being recreated by the system. Dialogs made the way they are today must keep showing the button.

The field stopVisible starts as true, and its comment says it is read only in onCreateView. It is private, and the present lines around it offer no way to give it another value. In onCreateView the branch on it picks View.VISIBLE or View.INVISIBLE for stopButton, so the hiding half of the behaviour is written but is never used. What is missing is a way in, not the hiding itself.

That matters because a dialog like this probably covers work with several stages. Some stages can be abandoned safely, while a final write or merge often cannot. With the button always present, the host has either to honour a stop it cannot carry out or to swallow the tap silently. Being able to take the button away is the honest answer, and it has to be possible while the dialog is up, because the stage changes while it is up.

I want two entry points. The first is a newInstance that takes the message and a boolean, for work known from the start to be uninterruptible. The second is setStopVisible, which works at any time. The one-argument newInstance stays as it is, so anyone using it still gets the field's default of true and therefore the button. The two differ in the number of arguments, so even a null message cannot make a call ambiguous.

The obvious way to carry the value from newInstance would be the arguments bundle, since the message already travels there under key_title. I decide against it. Arguments describe how the fragment was made, while this setting may change later. If onCreate read it from the arguments, a call to setStopVisible between newInstance and show would be overwritten by the older value. Showing the same instance a second time would bring the old value back as well. Keeping the field as the single truth avoids both.

The field alone is not enough, though. When the system recreates the host, it builds a new fragment through the default constructor, and stopVisible would be true again. The message comes back in that case because arguments are restored, so the dialog would return with the right text and the wrong button. I therefore write the field in onSaveInstanceState and read it back in onCreate, under a key of its own.

In onCreate I read only when savedInstanceState is not null. On a first creation it is null, and the field already holds whatever newInstance or setStopVisible put there. When the bundle exists but lacks the key, getBoolean falls back to the current field value, which on a fresh instance is true. State saved before this option existed therefore restores to the button being shown, as it does now.

The order of events works out on recreation. onCreate runs before onCreateView, so by the time the button is looked up and configured the restored value is in place. The visibility is then applied right after the click listener is attached, in the same spot as now. Nothing flashes on and off, because the view is not yet on screen at that moment.

For the runtime case, the setter always stores the value first and then applies it through a small private method, applyStopVisible. That method returns early while stopButton is null, which covers every call made before the view exists. onCreateView uses the same method, so the mapping from the boolean to a visibility constant lives in one place. I prefer that to repeating the branch in the setter, where the two copies could drift apart.

Storing unconditionally is important. If the setter wrote the field only while the button was missing, a change made on screen would reach the view but not the saved state, and a rotation would undo it. The same would happen if the view were rebuilt for the same instance. With the field always current, both the next onCreateView and the next onSaveInstanceState see the latest choice.

I keep INVISIBLE for the hidden state and do not switch to GONE. The existing branch already uses it, and it keeps the button's space in the layout, so the rest of the dialog does not shift when the button disappears halfway through. An invisible view takes no new touches, so the listener can stay attached, and showing the button again needs nothing more than the visibility.

Take a caller that wants the message "Merging" without a stop button. Under the present lines it can only create the dialog with that message, stopVisible is true, and the button comes up VISIBLE. Under the new lines newInstance("Merging", false) stores false before any view exists, applyStopVisible returns at once, and onCreateView then sets INVISIBLE. A later setStopVisible(true) turns the button VISIBLE straight away.

For recreation, take a dialog created with the single-argument newInstance and then given setStopVisible(false) while it is showing. onSaveInstanceState writes false, the new instance starts with true, and onCreate replaces that with false before the view is built. Without the saved value the same sequence would end with the button back on screen. I also add isStopVisible, so that a host which finds the restored dialog again can ask which state it is in without keeping a second copy.

A few limits deserve care. The stop listener is not part of the saved state, so a host still has to set it again on a recreated dialog whose button is shown; a comment on onSaveInstanceState says so. Like any view change, setStopVisible belongs on the main thread once the view exists. The platform can also deliver a click that was already queued when the button was hidden, so a host should tolerate one late stop. The back key stays consumed whether or not the button is shown, and the class comment now spells that out, since hiding the button must not suggest that back becomes the way out.

Tests should pin down the default first: the one-argument newInstance gives a VISIBLE button and isStopVisible returns true. Next come the two-argument form with false, setStopVisible before show, and setStopVisible in both directions while the dialog is up, each checked against the button's actual visibility. The case most worth having is recreation after a change on screen, because it is the only one that exercises saving and restoring together. A final check that the value set last wins when newInstance and the setter disagree would guard the decision to keep the field as the single truth.

@@ -2,8 +2,11 @@
  * A dialog fragment that shows a message, a circular progress and a stop button. Progress and the
  * stop listener set before the view exists are kept in fields and applied in onCreateView;
  * afterwards they go straight to the views. The initial message arrives through the arguments from
- * newInstance, and setMessage only works once the view exists. The back key is consumed so it
- * cannot close the dialog, and show and dismiss commit transactions with state loss allowed.
+ * newInstance, and setMessage only works once the view exists. The stop button is shown unless the
+ * caller hides it, through newInstance or later through setStopVisible; that choice is kept in a
+ * field and in the saved state, so a recreated dialog comes back the same way. The back key is
+ * consumed so it cannot close the dialog, whether or not the stop button is shown, and show and
+ * dismiss commit transactions with state loss allowed.
  */
 package com.tencent.solromex.social.module.txlivevideo.common.widget;
 
@@ -27,6 +30,11 @@
 
 public class VideoWorkProgressFragment extends DialogFragment {
 
+    /**
+     * Key of stopVisible in the saved state; it is not part of the arguments.
+     */
+    private static final String KEY_STOP_VISIBLE = "key_stop_visible";
+
     private View rootView;
     private ImageView stopButton;
     private TextView  messageView;
@@ -35,7 +43,9 @@
     private View.OnClickListener stopClickListener;
 
     /**
-     * Read only in onCreateView; true by default.
+     * Whether the stop button is shown; true by default. Always holds the latest choice, whether
+     * or not the view exists: onCreateView applies it to the button, onSaveInstanceState stores it
+     * and onCreate restores it.
      */
     private boolean stopVisible = true;
 
@@ -53,9 +63,35 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(message), but also chooses whether the stop button is shown from the
+     * start. Pass false for work that cannot be interrupted; setStopVisible can still change it
+     * later.
+     */
+    public static VideoWorkProgressFragment newInstance(String message, boolean stopVisible) {
+        VideoWorkProgressFragment fragment = newInstance(message);
+        fragment.setStopVisible(stopVisible);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved choice; otherwise the field already holds the one
+        // made through newInstance or setStopVisible.
+        if (savedInstanceState != null) {
+            stopVisible = savedInstanceState.getBoolean(KEY_STOP_VISIBLE, stopVisible);
+        }
+    }
+
+    /**
+     * Keeps the stop button's visibility for a recreated dialog. The stop listener cannot be
+     * saved, so the host has to set it again on the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_VISIBLE, stopVisible);
     }
 
     @Nullable
@@ -80,11 +116,7 @@
         // Applies progress stored by setProgress before the view existed; 0 if nothing was set.
         progressView.setProgress(progress);
         stopButton.setOnClickListener(stopClickListener);
-        if (stopVisible) {
-            stopButton.setVisibility(View.VISIBLE);
-        } else {
-            stopButton.setVisibility(View.INVISIBLE);
-        }
+        applyStopVisible();
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -106,6 +138,38 @@
         } else {
             stopClickListener = listener;
             stopButton.setOnClickListener(stopClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the stop button. May be called at any time: before the view exists the choice
+     * waits for onCreateView, afterwards the button changes at once. The listener stays attached
+     * while the button is hidden.
+     */
+    public void setStopVisible(boolean visible) {
+        stopVisible = visible;
+        applyStopVisible();
+    }
+
+    /**
+     * The latest choice, also before the view exists and after the dialog was recreated.
+     */
+    public boolean isStopVisible() {
+        return stopVisible;
+    }
+
+    /**
+     * Brings the button in line with stopVisible; does nothing before the button exists. Hidden
+     * means INVISIBLE, not GONE, so the button keeps its space and the layout does not shift.
+     */
+    private void applyStopVisible() {
+        if (stopButton == null) {
+            return;
+        }
+        if (stopVisible) {
+            stopButton.setVisibility(View.VISIBLE);
+        } else {
+            stopButton.setVisibility(View.INVISIBLE);
         }
     }
 
